The hot ranking dialog loses track of which pages it has loaded. The page number moves forward as soon as more rows are requested, and only an error reply moves it back. If a reply succeeds but carries no ranking data, the number stays ahead and the list footer is never told the load is over. Showing the same dialog again starts from the old page and adds to old rows.

The page number should match the rows held. A reply without data should behave like a failed load, and reopening should start at page one with a clean list.

The trouble starts with when mPage changes. In the load-more listener the counter is raised before getHotRank is called, so from that moment it describes a page that has been asked for and not a page the adapter holds. Everything after that has to put the counter right if the page does not arrive, and only one path does so.

That path is onRequestFailure, which lowers mPage and calls loadMoreFail when the counter is above 1. It does this only inside the check on activity and isDetached, so a failure that lands outside that check leaves the counter raised. The success callback has a gap that matters more: when model or its d is null, it hides the loading layout and does nothing else. setMessage is not reached, mPage is not lowered, and the load-more module hears nothing.

Take a concrete case. Page 1 has put 20 items in the adapter and mPage is 1. Scrolling fires the listener, mPage becomes 2 and the request goes out with page "2" and the id of item 20. The reply is a success with a null d. Under the present lines mPage stays at 2 with only 20 items held, and no call to loadMoreFail or loadMoreEnd follows, so the footer most likely keeps showing its loading state. If the listener did fire again, it would ask for page "3" while still sending item 20 as the cursor, and page 2 would be skipped.

The second case comes from where the counter lives. mPage and the lazily built mAdapter belong to the fragment instance, while onCreateDialog runs each time that instance is shown. Its first request is getHotRank(nowRank = false), which has no page argument and simply uses whatever mPage holds. Suppose the list has 40 items and a request for page 3 is under way when the dialog is closed. A request cancelled that way probably reaches neither callback, so mPage is 3. Showing the same instance again sends page "3" with no last_log_id, and because mPage is not 1, setMessage appends the answer to the 40 old rows.

The caller I know of builds a fresh dialog through newInstance and shows it straight away, so it does not hit this second case. Nothing about a fragment stops an instance from being shown twice, though, and the cause is the same as in the first case. One correction to the meaning of the counter covers both.

The smallest repair would be another mPage-- in the null branch. I do not want that, because it keeps the rule that every outcome must remember to undo the listener's step, and it does nothing for a request that ends with no callback at all. I would rather make the step unnecessary.

So mPage comes to mean the last page whose rows are in the adapter, starting at 0. The listener asks for mPage + 1 and changes nothing itself. getHotRank takes the page as an argument, sends it, and hands the same number on to whichever handler runs. setMessage stores it in mPage only in the branch where rows are added. A request that fails, comes back hollow or vanishes leaves the counter as it was, since it was never touched.

Passing the page along also improves the replace-or-append decision. At present setMessage looks at the shared counter at the time the reply arrives. With the argument it looks at the page that this reply answers, which is what the question is really about. The same number goes to updateLoadMoreState, together with the page size of 20 and the item count, so that call receives the same values as before on an ordinary run.

For the missing page I want one handler shared by the failure callback and the null case, named onPageMissing. It hides the loading layout, marks the footer as failed when the page is above 1, and calls showEmptyView. For a real failure this is what happens today, with the log line still ahead of it. For a success without d it is new. On a later page the footer now offers its failed state, and on the first page the empty view appears where today the area is just left blank.

Running the first example through the new lines: mPage is 1, the request carries page "2" and item 20's id, and the reply has a null d. onPageMissing(2) calls loadMoreFail, and mPage is still 1. When the listener fires again it sends page "2" with the same cursor. If that reply brings 20 rows, they are appended, the adapter holds 40 and mPage becomes 2.

For the second example I add resetPaging, called in onCreateDialog after initRv and before the first request. It sets mPage to 0 and empties the adapter if it holds anything. Clearing right away, and not waiting for page 1 to replace the rows, matters because old rows left on screen could trigger a load-more while the first page is still on its way. The listener does nothing when the adapter has no data, so an empty adapter closes that window. The first request then sends page "1" and its rows go into a clean list.

Empty pages need a moment's care. A reply whose list is empty is not a missing page: it is the server saying there is nothing more. That branch keeps its behaviour, with the first page clearing the list and showing the empty view, and a later page calling loadMoreEnd. mPage does not advance there, which is right because no rows came in. The request fields keep their names and values: the first page is still "1" with no cursor, and the next is still "2".

In setMessage I fold the two mAdapter.run blocks of the row branch into one, so that adding the rows, recording the page and updating the footer sit together. The inner takeIf on the list size repeats the condition that already guards the branch, so dropping it changes no result. The comments that describe mPage as raised before a request and lowered on failure also have to go, since they would become false.

A test should drive the dialog with a stubbed response for each outcome. After 20 rows, a page 2 reply with a null d should leave 20 rows, a failed footer, and a next request for page "2" with the same last_log_id. An error reply should give the same result. A null d on the first page should show the empty view. Finally, loading two pages, closing and showing the same instance again should send page "1" without a cursor and end with only the new rows.

@@ -2,9 +2,11 @@
  * Shows a live room's hot ranking as a paged bottom dialog, loaded from the
  * "/room/live/liveRoomHotRanking" endpoint. onCreateDialog binds the views, attaches the adapter
  * and requests the first page for the "last_half_hour" range, then wires the rule and switch
- * buttons. Each response goes through setMessage, which replaces or appends adapter data depending
- * on mPage and updates the load-more state. Load-more raises mPage and sends the last item's id as
- * a cursor. Requests are tagged with the fragment so onDismiss can cancel them, and taps on other
+ * buttons. Each response with data goes through setMessage, which replaces or appends adapter data
+ * depending on the page it answers, records that page in mPage and updates the load-more state.
+ * Load-more asks for the page after mPage and sends the last item's id as a cursor. A page that
+ * doesn't arrive goes through onPageMissing and leaves mPage alone.
+ * Requests are tagged with the fragment so onDismiss can cancel them, and taps on other
  * rooms reach the listener set by setOnEnterOtherRoomListener.
  */
 package com.bellenor.live.live.dialog
@@ -59,10 +61,11 @@
     }
 
     /**
-     * One-based page counter shared by the request and setMessage. It is raised before a load-more
-     * request, lowered again if that request fails, and page 1 means replace rather than append.
-     */
-    private var mPage = 1
+     * Last page whose rows are in the adapter, counted from 1, or 0 while no page is held. Only
+     * setMessage moves it forward, once the rows have been added, so a request that fails, brings
+     * no data or is cancelled never has to be undone here.
+     */
+    private var mPage = 0
     /**
      * Rules from the latest successful response. While this is null, the rule button does nothing.
      */
@@ -117,13 +120,13 @@
             preLoadNumber = 6
             setOnLoadMoreListener {
                 val rankAdapter = mRecycler.adapter as HnLiveRoomFreeGiftRankLastAdapter
-                // Paginates only when data exists. For example, after page 1 returns 20 items,
-                // mPage becomes 2 and item 20's id is sent as last_log_id.
+                // Paginates only when data exists. For example, while page 1 with its 20 items is
+                // held, page 2 is requested and item 20's id is sent as last_log_id. mPage stays
+                // at 1 until those rows arrive, so a retry asks for page 2 again.
                 if (rankAdapter.data.size > 0) {
-                    mPage++
                     val lastItem = rankAdapter.data[rankAdapter.data.size - 1] as HnLiveRoomHotRankModel.DBean.ListBean
                     val lastLogId = lastItem.id
-                    getHotRank(lastLogId, mNowRank)
+                    getHotRank(mPage + 1, lastLogId, mNowRank)
                 }
             }
         }
@@ -153,11 +156,27 @@
         loading.setStatus(4)
 
         initRv()
+        resetPaging()
         // The first load has no cursor and asks for the previous period ("last_half_hour").
-        getHotRank(nowRank = false)
+        getHotRank(1, nowRank = false)
         initClickEvent()
 
         return initDialog(view)
+    }
+
+    /**
+     * The adapter and mPage outlive the dialog's views, so an instance that is shown again would
+     * otherwise carry on from its old page. The old rows go at once, because scrolling them could
+     * start a load-more while the first page is still on its way.
+     */
+    private fun resetPaging() {
+        mPage = 0
+        mAdapter.run {
+            if (data.size > 0) {
+                data.clear()
+                notifyDataSetChanged()
+            }
+        }
     }
 
 
@@ -240,13 +259,14 @@
 
     /**
      * 获取热度排行
-     */
-    private fun getHotRank(lastLogId: String = "", nowRank: Boolean = true) {
+     * @param page the page to ask for, handed on to whichever handler deals with the response
+     */
+    private fun getHotRank(page: Int, lastLogId: String = "", nowRank: Boolean = true) {
         OkGo.post<HnLiveRoomHotRankModel>(NetConstant.setHttpUrl("/room/live/liveRoomHotRanking"))
                 .params(HnHashMap().apply {
                     // The page size of 20 must match the 20 passed to updateLoadMoreState in
                     // setMessage.
-                    put("page", "$mPage")
+                    put("page", "$page")
                     put("pagesize", "20")
                     // The cursor is sent only for load-more requests. The first page sends none.
                     if (lastLogId.isNotEmpty()) {
@@ -266,29 +286,37 @@
                         // Skips UI updates once the fragment has lost its activity or is detached.
                         if (activity != null && !isDetached) {
                             msg.logIfNotEmpty()
-                            loading.setStatus(0)
-                            // Lowering the page on a failed load-more means the retry requests the
-                            // same page again.
-                            if (mPage > 1) {
-                                mPage--
-                                mAdapter.loadMoreModule.loadMoreFail()
-                            }
-                            showEmptyView()
+                            onPageMissing(page)
                         }
                     }
 
                     override fun onRequestSuccess(model: HnLiveRoomHotRankModel?, message: String) {
                         if (activity != null && !isDetached) {
-                            loading.setStatus(0)
-
-                            // A null model or null d leaves the list unchanged, apart from hiding
-                            // the loading layout.
-                            model?.d?.run {
-                                setMessage(this, nowRank)
+                            val bean = model?.d
+                            if (bean == null) {
+                                // Without d there are no rows and no sign that the list has ended,
+                                // so the page counts as not loaded.
+                                onPageMissing(page)
+                            } else {
+                                loading.setStatus(0)
+                                setMessage(bean, page, nowRank)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a request whose page did not arrive. The rows and mPage stay as they are, so the next
+     * load-more asks for the same page with the same cursor.
+     */
+    private fun onPageMissing(page: Int) {
+        loading.setStatus(0)
+        // Only a load-more request has a footer waiting for its result.
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        showEmptyView()
     }
 
     private fun initRv() {
@@ -308,40 +336,38 @@
 
     /**
      * Stores the rules and labels the title for the range shown, while the switch button names the
-     * other range.
-     */
-    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, nowRank: Boolean) {
+     * other range. The page is the one this response answers, and it decides whether the rows
+     * replace the list or are appended to it.
+     */
+    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, page: Int, nowRank: Boolean) {
         mRule = bean.rule
 
         mTvTitle.text = if (nowRank) "实时热度排名" else "上期排名"
         tvLastRank.text = if (nowRank) "上期排名" else "实时热度排名"
         mTvTime.text = bean.range
-        if (bean.list != null && bean.list.size > 0) {
-            val rankBean = bean.takeIf { bean.list.size > 0 }
-
-            rankBean?.run {
-                mAdapter.run {
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (mPage == 1) {
-                        data.clear()
-                    }
-                    data.addAll(rankBean.list)
-                    mAdapter.nowRank = this@HnLiveRoomHotInfoLastDialog.mNowRank
-                    notifyDataSetChanged()
-                }
-            }
-
+        val rankList = bean.list
+        if (rankList != null && rankList.size > 0) {
             mAdapter.run {
+                // Page 1 replaces the list, and later pages append to it.
+                if (page == 1) {
+                    data.clear()
+                }
+                data.addAll(rankList)
+                mAdapter.nowRank = this@HnLiveRoomHotInfoLastDialog.mNowRank
+                notifyDataSetChanged()
+
+                // The rows are in the adapter now, so the page counts as loaded.
+                mPage = page
                 // Hands the page, the page size 20 and the current item count to ViewUtils to
                 // update the load-more footer.
-                ViewUtils.updateLoadMoreState(this, mPage, 20, data.size)
+                ViewUtils.updateLoadMoreState(this, page, 20, data.size)
             }
             showEmptyView()
 
         } else {
             // An empty first page clears the list and shows the empty view. An empty later page
-            // marks load-more as ended.
-            if (mPage == 1) {
+            // marks load-more as ended. Neither adds rows, so mPage stays as it is.
+            if (page == 1) {
                 mAdapter.run{
                     data.clear()
                     notifyDataSetChanged()
